Several event-tracking entry points in the statistics facade repeat one another. The short trackEvent and trackFragmentEvent overloads each carry their own "has start succeeded" check and their own send to the service. trackPageView and the two-argument trackEvent build almost the same map twice, differing only in the current page. A rule changed in one copy can easily be missed in another, and events would then silently differ by entry point. Each rule should live in one place. Public signatures, defaults, dropped-call behaviour and the data sent must all stay exactly as they are.

The trouble here is repetition rather than wrong output. The overloads that take fewer arguments ought to be shorthand for a fuller call, but each one is written out as a complete method: it tests service for null, returns early, and then calls service.trackEvent with the missing values filled in. The two methods that take an eventId go further and assemble a whole map each, nearly line for line the same.

I start with the Context overloads. The three-argument one sends "" as the event name, its property map as the event value, and null as the property map. The four-argument one does the same but passes other in the last position. Neither does anything that a call to the overload with an explicit event name cannot express, so both can state their defaults and hand over to it. The context argument, which both ignore today, is simply passed along.

The fragment overloads have the same shape, twice over: one pair for the platform Fragment and one for the support-library Fragment. Each checks service, stores fragment.getActivity() in a local that is never read, and calls service.trackEvent with "" and either null or keys. I let each of the four call the trackFragmentEvent overload that also takes an event name. Java picks that overload by the static type of fragment, so the platform pair and the support pair each stay within their own family.

That unread local looks like something to drop outright, but it has one effect: with service set and a null fragment, getActivity() throws a NullPointerException. The guard comes first, so before start the same null fragment is quietly ignored. I want both outcomes kept. Delegating keeps them as long as the overloads with an event name check service first and then touch the fragment, which is probably so since they belong to the same family; I still have to check that, along with the guard in the fuller Context overload, before I rely on it.

For the same reason I do not route the short fragment overloads straight to trackEvent with fragment.getActivity() as the context. It would tidy away the unread local, but the argument is evaluated before the callee can test service, so a null fragment passed before start would begin to throw where it is now dropped. Staying inside the trackFragmentEvent family avoids that trap and needs no extra check in the short versions.

The larger repetition is between trackPageView and trackEvent(String, Map). Both return when service is null, read viewType into pageId, return on an empty eventId, replace null eventValues with an empty HashMap, put eid, evi and viewtp into a new map, and call service.trackEventData with a second, empty HashMap. The only difference in substance is curl: trackPageView always writes it, turning a missing page into "", while trackEvent never writes it.

I move that common body into a private method, sendEvent, taking the event id, the page and the values. A non-null page means curl is written; a null page means it is left out. trackPageView replaces a null or empty page with "" before calling, so null can never reach sendEvent from there, and trackEvent passes null on purpose. The two public methods are then left holding only what sets them apart.

The tempting shortcut is for trackEvent to call trackPageView with a null or empty page. That would be wrong: trackPageView guarantees curl, so every plain event would start carrying curl with an empty string. Whatever receives these maps may well treat an absent key differently from an empty one, so the distinction has to survive. I keep it explicit with the null test and a comment beside it.

Concrete values make this easy to check. trackPageView("e1", "home", {k=v}) with the default viewType gives {eid=e1, curl=home, evi={"k":"v"}, viewtp=native} today. Under the new lines "home" is not empty, so it goes unchanged to sendEvent, passes the null test, and the same four entries come out. With a null page instead, the present code sets currentPage to "" and sends curl with an empty value; now trackPageView makes the same replacement before the call, and the empty string is still non-null, so curl is still there.

trackEvent("e1", null) currently turns the null values into an empty map and sends eid as e1, evi as {} and viewtp as native, with no curl. Through sendEvent the page is null, so the curl step is skipped, the values get the same empty map, and the result is those three entries. An empty eventId drops the event in both cases, as it does now, because that check sits in the shared body ahead of any map being built.

One ordering detail does shift. trackPageView now settles the page before service is examined, whereas today the page is looked at only after the service and eventId checks. This has no visible effect: it is a test on a string and an assignment to a parameter, and it neither throws nor touches shared state. viewType is still read inside the body after the service check, so changing that setting continues to affect only later events.

I leave the H5 helpers alone. They work on the caller's own map and write a different view type, so folding them into sendEvent would blur two different contracts. I also do not introduce a generic wrapper around the service check for the whole facade; most methods there probably differ in the service call they make, and a wrapper taking a callback would be heavier than the three lines it saves. The goal is narrower: entry points that mean the same thing should run the same code.

Callers have nothing to adapt to. The public signatures keep their parameter types and order, and sendEvent is private. The application code I know of uses the builder chain and setters such as setInterval, setChannel and setCurrentPage, none of which is touched. The only trace of the new structure is an extra frame in a stack trace if something throws further down.

A test should pin the data, not the structure. With a stand-in for the service it should capture the map for trackPageView with a named page, a null page and null values, and for the two-argument trackEvent assert that curl is not a key at all rather than merely empty. For each short overload it should assert an event name of "", the event map in the value position, and either null or the given map last. It should also call every one of them before start and expect nothing to be sent and nothing thrown, including with a null fragment, since that is the case most easily lost.

@@ -409,12 +409,8 @@
      * @param property
      */
     public static void trackEvent(Context context, StatisticConstant.DataType dataType, Map property) {
-        if(service == null){
-            return;
-        }
-
         // Sends an empty event name, passes the map as the event value and gives no property map.
-        service.trackEvent(dataType, "", property, null);
+        trackEvent(context, dataType, "", property, null);
     }
 
     /**
@@ -424,12 +420,8 @@
      * @param other
      */
     public static void trackEvent(Context context, StatisticConstant.DataType dataType, Map property, Map other) {
-        if(service == null){
-            return;
-        }
-
         // Same as the overload above, but with other passed as the property map.
-        service.trackEvent(dataType, "", property, other);
+        trackEvent(context, dataType, "", property, other);
     }
 
     /************************************************************************
@@ -580,12 +572,7 @@
      * @param eventData 事件参数
      */
     public static void trackFragmentEvent(Fragment fragment, StatisticConstant.DataType dataType, Map eventData) {
-        if (service == null) {
-            return;
-        }
-
-        Context context = fragment.getActivity();
-        service.trackEvent(dataType, "", eventData, null);
+        trackFragmentEvent(fragment, dataType, "", eventData, null);
     }
 
     /**
@@ -596,12 +583,7 @@
      * @param keys      属性名称
      */
     public static void trackFragmentEvent(Fragment fragment, StatisticConstant.DataType dataType, Map eventData, Map keys) {
-        if (service == null) {
-            return;
-        }
-
-        Context context = fragment.getActivity();
-       service.trackEvent(dataType, "", eventData, keys);
+        trackFragmentEvent(fragment, dataType, "", eventData, keys);
     }
 
     /**
@@ -630,11 +612,7 @@
      */
     public static void trackFragmentEvent(android.support.v4.app.Fragment fragment, StatisticConstant.DataType dataType,
                                           Map eventData) {
-        if (service == null) {
-            return;
-        }
-        Context context = fragment.getActivity();
-        service.trackEvent(dataType, "", eventData, null);
+        trackFragmentEvent(fragment, dataType, "", eventData, null);
     }
 
     /**
@@ -646,11 +624,7 @@
      */
     public static void trackFragmentEvent(android.support.v4.app.Fragment fragment, StatisticConstant.DataType dataType,
                                           Map eventData, Map keys) {
-        if (service == null) {
-            return;
-        }
-        Context context = fragment.getActivity();
-        service.trackEvent(dataType, "", eventData, keys);
+        trackFragmentEvent(fragment, dataType, "", eventData, keys);
     }
     /************************************************************************
      *                                  WebView                               *
@@ -780,6 +754,23 @@
     }
 
     public static void trackPageView(String eventId, String currentPage,Map eventValues) {
+        // A null page becomes "", so curl is always present.
+        if (TextUtils.isEmpty(currentPage)) {
+            currentPage = "";
+        }
+        sendEvent(eventId, currentPage, eventValues);
+    }
+
+    public static void trackEvent(String eventId,Map eventValues) {
+        // Same map as trackPageView but without curl.
+        sendEvent(eventId, null, eventValues);
+    }
+
+    /**
+     * Shared body of trackPageView and trackEvent(String, Map): builds the map of event id, values
+     * and view type and sends it. A null currentPage leaves curl out of the map.
+     */
+    private static void sendEvent(String eventId, String currentPage, Map eventValues) {
         if (service == null) {
             return;
         }
@@ -796,45 +787,20 @@
         if (null == eventValues) {
             eventValues = new HashMap();
         }
-        // A null page becomes "", so curl is always present.
-        if (TextUtils.isEmpty(currentPage)) {
-            currentPage = "";
-        }
         // Worked example: eventId "e1", page "home", values {k=v} and the default viewType give
         // {eid=e1, curl=home, evi={"k":"v"}, viewtp=native}.
         Map custom = new HashMap();
         custom.put("eid", eventId);          // 事件id
-        custom.put("curl", currentPage);     // 当前界面id
+        // Only null omits curl; an empty page is still sent as "".
+        if (currentPage != null) {
+            custom.put("curl", currentPage);     // 当前界面id
+        }
         custom.put("evi", (new JSONObject(eventValues)));   // 事件的附带属性
         custom.put("viewtp", pageId);        // 当前界面
 
         service.trackEventData(custom, new HashMap());
     }
 
-    public static void trackEvent(String eventId,Map eventValues) {
-        if (service == null) {
-            return;
-        }
-
-        // 界面类型
-        String pageId = viewType;
-
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-
-        if (null == eventValues) {
-            eventValues = new HashMap();
-        }
-
-        // Same map as trackPageView but without curl.
-        Map custom = new HashMap();
-        custom.put("eid", eventId);         // 事件id
-        custom.put("evi", (new JSONObject(eventValues)));  // 事件的附带属性
-        custom.put("viewtp", pageId);       // 当前界面
-
-        service.trackEventData(custom, new HashMap());
-    }
     /**
      * Returns null before start; otherwise returns a new map with the service's visitor id under
      * vid.
